In the "my buy requests" list every status label looks the same, so a request still waiting for review, one with a deal in progress, a finished deal and a cancelled order can only be told apart by reading the text. Each status should be coloured by what it means: waiting, in progress, finished or cancelled. Screens with their own palette should be able to replace those colours or switch colouring off.

A status code outside the known range should also show a neutral "unknown" label. Today such a row shows nothing, or a recycled row keeps the previous row's label.

The adapter picks a status label in initializeViews from one of two numeric codes. When getBuyOrderId is empty it switches on getBuyState with cases 0, 1 and 2. Otherwise it switches on getBuyOrderState with cases 0 to 4. Each case only calls holder.state.setText with a fixed Chinese string. Nothing sets the text colour, so every label keeps whatever colour the item layout gives the state TextView. A user scanning the list cannot tell a cancelled order from one that is still moving without reading each word.

Both switches also lack a default branch. The existing comment on the first switch already says that codes outside 0 to 2 set no text. That is worse than it sounds because getView recycles rows. When convertView is not null, the holder is taken from the tag and initializeViews writes into the same TextView instances. A row whose code falls outside the cases therefore keeps the label of whichever item last used that view. That could be "取消订单" left over from another request. Colouring makes this more visible, because a stale label would also carry a stale colour. So the fallback and the colouring belong together.

I group the codes by meaning rather than giving each code its own colour. Buy state 0 (待审核) is pending. Buy state 1 (求购中) is in progress. Buy state 2 (交易完成) is finished. On the order side, codes 0, 1 and 2 (带看设备, 已交订金, 已达成协议) are stages of an active deal and share the in‑progress colour. Code 3 (交易已完成) is finished and code 4 (取消订单) is cancelled. Four groups are easier to learn at a glance than eight colours, and the setter stays short.

The colours live in adapter fields with defaults built by Color.parseColor: an orange for pending, a blue for active, a green for finished and a grey for cancelled. There is also a separate final grey for unknown codes. I could reference colour resources through context instead, since the adapter holds one. But that would mean adding resource entries outside this class, and the adapter should work as it is. Plain int fields keep everything inside the class and still let a screen pass in its own values.

The option is two public methods. One replaces the four group colours at once, as ARGB ints. The other turns colouring on or off. They follow the adapter's existing convention: like appendData and addendData they only change state and do not call notifyDataSetChanged, so the caller runs updateAdapter afterwards. The doc comments say so. The unknown colour is not part of the setter, because it is a fallback rather than part of a screen's palette.

Switching colouring off raises a recycling question. If a row has already been tinted and colouring is then disabled, simply skipping setTextColor would leave the old tint in place. The ViewHolder constructor runs exactly once per inflated view, before initializeViews has touched it. So I capture state.getTextColors() there into a new ColorStateList field. While colouring is disabled, a small helper, applyStateColor, restores that list. While it is enabled, the helper sets the chosen int colour. Either way every bind writes a colour, so no recycled row carries one over. Keeping a ColorStateList instead of a single int also preserves pressed or disabled variants the layout may define.

To keep the definite-assignment rules simple, initializeViews declares an int stateColor before the if. Every case assigns it next to its setText call, and each switch gains a default branch. The default shows "未知状态" with the unknown colour. The helper is called once after the if/else, so there is one place that decides between the tint and the layout default.

The parsing stays as it is. Integer.valueOf is still applied to getBuyState and getBuyOrderState, so a non-numeric string still throws NumberFormatException, and I keep the comment that says the string must be numeric. Only the half of that comment about codes outside 0 to 2 setting no text becomes false, so I rewrite it to describe the fallback. I also extend the comment on the order switch to name the colour groups. The class header gets a sentence about colours and the fallback, because it currently describes the label only as text.

As a first example, take an item with order id "" and buy state "1". Today it shows "求购中" in the layout's colour. Afterwards it shows "求购中" in the active blue, #2196F3. If the activity has called the disable method, it shows the colour captured from the layout when the view was inflated.

As a second example, take order id "88" with order state "5". Today the order switch does not match, so the text is untouched. On a fresh view that is whatever the layout's placeholder text is, and on a recycled view it is the previous row's label, for instance "取消订单". Afterwards the row reads "未知状态" in grey, regardless of history.

For callers nothing existing changes shape. The activity keeps building the adapter with its context, filling it with addendData and calling updateAdapter. getItem still returns the same entities for the click handler, and no public method changes signature. A screen that never calls the new methods gets the default colours. The labels for all known codes are the same strings as before.

The edge cases are mostly about recycling. If colouring is turned off after rows are already tinted, the next updateAdapter rebinds every visible row through applyStateColor, which restores the captured list. The defaultStateColors field could only be null if the layout lacked a state view, and then findViewById would already have left state null, so the existing code could not run either. The helper still guards against null before restoring, which costs nothing. Because ViewHolder is an inner class, the outer adapter can read its private field directly, as initializeViews already does with the TextViews.

Two imports are needed: android.graphics.Color for parseColor and android.content.res.ColorStateList for the captured default. Both come from the platform the file already builds on, and they sort into the existing android block.

A test should bind each known buy state and order state and assert both the text and the current text colour against the group table above. It should bind an out-of-range code such as 7 into a view previously bound with code 4 and assert "未知状态" with the unknown grey, not the earlier label. It should disable colouring after binding a tinted row and check that the colour returns to the one read at inflation. Finally, it should call the colour setter with custom values and confirm the next bind uses them.

@@ -3,11 +3,15 @@
  * append and add methods change one shared list without notifying, so updateAdapter must follow
  * them; getView recycles rows via a tagged ViewHolder and passes each item to initializeViews. The
  * status label comes from one of two numeric codes: the request state while no order id is set,
- * otherwise the order state.
+ * otherwise the order state. Each label is also coloured by its group (pending, in progress,
+ * finished, cancelled) and unknown codes show a neutral fallback label; the colours can be replaced
+ * or turned off, followed by updateAdapter.
  */
 package cn.com.dordanor.gj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,17 @@
      */
     private List<T> objects = new ArrayList<T>();
 
+    /**
+     * Status label colours, grouped by what the label means for the user: waiting on review,
+     * still in progress, finished, or cancelled. Unknown codes use the neutral colour.
+     */
+    private int colorPending = Color.parseColor("#FF9800");
+    private int colorActive = Color.parseColor("#2196F3");
+    private int colorFinished = Color.parseColor("#4CAF50");
+    private int colorCancelled = Color.parseColor("#9E9E9E");
+    private final int colorUnknown = Color.parseColor("#9E9E9E");
+    private boolean stateColorEnabled = true;
+
     public ItemMineMyasktobuyAdapter(Context con) {
 
         this.context = con;
@@ -83,6 +98,25 @@
             objects.clear();
         }
         objects.addAll(0, objs);
+    }
+
+    /**
+     * Replaces the status colours (as ARGB ints). Like the data methods this does not notify;
+     * call updateAdapter afterwards.
+     */
+    public void setStateColors(int pending, int active, int finished, int cancelled) {
+        colorPending = pending;
+        colorActive = active;
+        colorFinished = finished;
+        colorCancelled = cancelled;
+    }
+
+    /**
+     * With enabled false the status label keeps the text colour from its layout. Call
+     * updateAdapter afterwards.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        stateColorEnabled = enabled;
     }
 
     public void updateAdapter() {
@@ -140,20 +174,30 @@
 
         // An empty or null order id means no order exists yet, so the request state decides the
         // label; e.g. order id "" with buy state "1" shows the seeking label.
+        int stateColor;
         if (TextUtils.isEmpty(model.getBuyOrderId())) {
             // The state string must be numeric, as Integer.valueOf throws NumberFormatException
-            // otherwise; codes outside 0 to 2 set no text.
+            // otherwise; codes outside 0 to 2 show the unknown label, so a recycled row never
+            // keeps the previous row's text.
             switch (Integer.valueOf(model.getBuyState())) {
                 case 0://待审核
                     holder.state.setText("待审核");
+                    stateColor = colorPending;
                     break;
 
                 case 1://求购中
                     holder.state.setText("求购中");
+                    stateColor = colorActive;
                     break;
 
                 case 2://交易完成
                     holder.state.setText("交易完成");
+                    stateColor = colorFinished;
+                    break;
+
+                default:
+                    holder.state.setText("未知状态");
+                    stateColor = colorUnknown;
                     break;
             }
         } else {
@@ -161,30 +205,54 @@
 
             // With an order id present, order state codes 0 to 4 map to viewing the machine,
             // deposit paid, agreement reached, deal completed and order cancelled; e.g. "3" shows
-            // deal completed.
+            // deal completed. Codes 0 to 2 share the in-progress colour; other codes show the
+            // unknown label.
             switch (Integer.valueOf(model.getBuyOrderState())) {
                 case 0://带看设备
                     holder.state.setText("带看设备");
+                    stateColor = colorActive;
                     break;
 
                 case 1://已交订金
                     holder.state.setText("已交订金");
+                    stateColor = colorActive;
                     break;
 
                 case 2://已达成协议
                     holder.state.setText("已达成协议");
+                    stateColor = colorActive;
                     break;
 
                 case 3://交易已完成
                     holder.state.setText("交易已完成");
+                    stateColor = colorFinished;
                     break;
                 case 4://取消订单
                     holder.state.setText("取消订单");
+                    stateColor = colorCancelled;
+                    break;
+
+                default:
+                    holder.state.setText("未知状态");
+                    stateColor = colorUnknown;
                     break;
             }
         }
 
-
+        applyStateColor(holder, stateColor);
+
+    }
+
+    /**
+     * Always writes a colour so recycled rows never keep an earlier tint: the given colour while
+     * colouring is enabled, otherwise the layout colour captured when the view was inflated.
+     */
+    private void applyStateColor(ViewHolder holder, int color) {
+        if (stateColorEnabled) {
+            holder.state.setTextColor(color);
+        } else if (holder.defaultStateColors != null) {
+            holder.state.setTextColor(holder.defaultStateColors);
+        }
     }
     /* view holder class */
 
@@ -195,6 +263,10 @@
         private TextView title;
         private TextView info;
         private TextView time;
+        /**
+         * Text colours of the state label as inflated, before any status colour is applied.
+         */
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             top = (LinearLayout) view.findViewById(R.id.top);
@@ -203,6 +275,7 @@
             title = (TextView) view.findViewById(R.id.title);
             info = (TextView) view.findViewById(R.id.info);
             time = (TextView) view.findViewById(R.id.time);
+            defaultStateColors = state.getTextColors();
 
         }
     }
